A font spec can name only one family. If the operating system does not have it, the text is silently drawn in Java's default family, even when a close match is installed, and the only trace is a debug log line. Skin authors need to give alternatives in order of preference, as a comma-separated list such as "Calibri, Arial", and get the first one the system has. Spaces around names and empty entries should not matter. If none is installed, the default family is still used. Specs that name a single family must give the same font as today.

The need comes from how loadFont treats info.family. It uses the whole string as the key into baseFontCache, and on a miss it passes the same string to Font.decode. Whatever comes back is cached and then derived to the requested style and size. There is exactly one attempt, so a spec has no way of saying what should happen when its preferred family is absent.

Font.decode does not fail for an unknown name. It returns a usable Font that is mapped to the default family, Dialog. The code already knows this: the comment beside the call says so, and the log message that follows asks the reader to compare the two family names and suspects that the system may not contain the requested one. So the weakness is noticed but nothing is done about it, and the user sees text in a face the skin's author never chose.

Take a spec whose family is "Calibri, Arial" on a system that has Arial but not Calibri. Today the key is the full string "Calibri, Arial", and Font.decode receives that full string too. The last word is neither a size nor a style, so the whole text is taken as a font name, no such font exists, and the result reports the family Dialog. With the new behaviour the string is split into "Calibri" and "Arial". The first decodes to a Font named Calibri whose family is Dialog, so it is passed over. The second decodes to Arial, and that is the base font which gets derived.

Now take a spec that just says "Arial". Today it is looked up under "Arial", decoded on a miss and derived. Under the new lines the splitter finds no comma and hands back that one string untouched, the same lookup and decode follow, and the same deriveFont call is made with info.style and info.size. I deliberately do not trim a lone name, because Font.decode treats spaces as possible separators and I don't want to alter what an existing spec resolves to. A null family, which Font.decode accepts, also passes through as the only entry.

The main design question is how to tell that a family is missing. Comparing the requested text with getFamily, as the log message suggests a human should do, is too strict for code. getFamily is localized, so an installed font may report its name in another script, and a face name can legitimately report a shorter family name. Both would be rejected although they are present.

The Font documentation gives a firmer signal: a name that cannot be mapped to a physical font or a compatible alternative is mapped to Dialog, and getFamily says so. I therefore treat a base font as a substitute when its family is Dialog while its own name is something else. getName returns the name as decode parsed it, so a spec that really asks for Dialog, in any letter case or with a style word after it, is accepted and not mistaken for a failure.

I also consider asking GraphicsEnvironment for the list of available family names. That enumerates every installed font to answer a question about one or two, and matching against its result brings back the localization and face name trouble. Decoding the candidate is something loadFont does anyway, and its result is exactly what we would keep, so checking that result costs almost nothing extra.

Caching needs some care. If the whole list stayed the key, "Calibri, Arial" and "Arial" would hold two separate base fonts for one family, which defeats the purpose of baseFontCache. So each name gets its own entry, and a list that ends up on Arial shares it with a spec that names Arial alone. Names the system lacks are cached as well, as their Dialog-mapped Font, which is what already happens for a single missing family. The next text type with the same list then walks the entries without decoding anything again. The price is that a font installed while the program runs is not picked up, and that is equally true today.

When no name in the list is installed, the search ends with the Font decoded from the last one, which is the default family. That matches what a single missing family produces, so callers always receive a Font and never null. Style and size words inside a name have no influence on the outcome in either case, because deriveFont sets both from the spec.

Stray separators are the remaining edge. In "Arial,, SansSerif," the empty pieces are dropped, so only Arial and SansSerif are tried. A string made up of commas and blanks only would leave nothing to try, so the splitter then falls back to the original text as the single entry, and decoding it gives what it gives now. A font whose real name contains a comma could no longer be requested, but I consider that very unlikely in practice and accept it.

Nothing changes for callers. ResourceLoader constructs the cache with a source and a locale and calls getFont with a resource path, and neither signature is affected. What I still have to check is that the code which fills FontSpec passes the family text through unchanged, commas included. It probably does, since the field is handed straight to Font.decode. The comments at the top of the class and on baseFontCache describe one family per spec, so they have to mention lists as well.

A test should pin down a few things using logical families, which every Java runtime has. "No Such Family, SansSerif" should yield a font whose family is SansSerif, and "SansSerif, Serif" should stay on the first. "Dialog, Serif" should stay on Dialog, which guards the name check. A list of invented names only should give Dialog, and a single "Serif" should give the same family, style and size as before.

@@ -2,8 +2,9 @@
  * Turns a text-type key into a FontInfo for the current locale and platform, caching at two
  * levels. getFont looks the key up in fontCache; on a miss, lookupFontInfo asks the AvatarSource's
  * fontSpecs for a FontSpec by key, language and detected platform, and loadFont builds a Font from
- * it. loadFont keeps one decoded base Font per family in baseFontCache and derives the requested
- * style and size from it, so keys sharing a family decode it once.
+ * it. A spec may list several families separated by commas, in order of preference; the first one
+ * this system has is used. One decoded base Font per family is kept in baseFontCache and the
+ * requested style and size are derived from it, so keys sharing a family decode it once.
  */
 package app.model.convert;
 
@@ -18,11 +19,19 @@
 import system.DefaultOsChecker;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class FontCache2 {
+
+    /** Separates the alternatives in the family of a FontSpec, as in "Calibri, Arial". */
+    private static final String FAMILY_SEPARATOR = ",";
+    /** The family Java maps a Font to when the system has no font of the requested name. */
+    private static final String DEFAULT_FAMILY = "Dialog";
 
     private final AvatarSource fontInfoSource;
 
@@ -33,7 +42,8 @@
     private HashMap fontCache = new HashMap();
     /**
      * Maps family name to the base Font. For example, keys "title" (Arial, 18) and "body" (Arial,
-     * 12) share one entry here but get two derived fonts.
+     * 12) share one entry here but get two derived fonts. Families listed together in one spec get
+     * an entry each. That includes families the system lacks, so they are not decoded again.
      */
     private Map baseFontCache = new HashMap();
 
@@ -78,25 +88,74 @@
     private Font loadFont(FontSpec info) {
         Log.getInstance().debug(this, "Handling font for...\n" + describeFontInfo(info));
 
-        String fontKey = info.family;
+        Font baseFont = findBaseFont(info.family);
 
-        Font baseFont = (Font) baseFontCache.get(fontKey);
+        // deriveFont returns a new Font, leaving the cached base font unchanged for other sizes
+        // and styles.
+        return baseFont.deriveFont(info.style, info.size);
+    }
+
+    private Font loadBaseFont(String family) {
+        Font baseFont = (Font) baseFontCache.get(family);
         if(baseFont == null) {
-            Log.getInstance().debug(this, "No font in base font cache. Loading " + info.family + " from system.");
+            Log.getInstance().debug(this, "No font in base font cache. Loading " + family + " from system.");
             // Font.decode falls back to a default family when the name is unknown, which is why
             // the next log compares the decoded family with the requested one.
-            baseFont = Font.decode(info.family);
+            baseFont = Font.decode(family);
             Log.getInstance().debug(this, "Loaded font family " + baseFont.getFamily() +
-                ", by decoding font family argument "+info.family+". If these do not match, " +
-                "this operative system may not contain " + info.family);
-            baseFontCache.put(fontKey, baseFont);
+                ", by decoding font family argument "+family+". If these do not match, " +
+                "this operative system may not contain " + family);
+            baseFontCache.put(family, baseFont);
         } else {
             Log.getInstance().debug(this, "Found font in secondary cache");
         }
 
-        // deriveFont returns a new Font, leaving the cached base font unchanged for other sizes
-        // and styles.
-        return baseFont.deriveFont(info.style, info.size);
+        return baseFont;
+    }
+
+    /**
+     * Returns the base Font of the first listed family this system has. If it has none of them,
+     * the result is the default family Font that decoding the last one gave.
+     */
+    private Font findBaseFont(String families) {
+        Font baseFont = null;
+        Iterator names = splitFamilies(families).iterator();
+        while(names.hasNext()) {
+            baseFont = loadBaseFont((String) names.next());
+            if(!isSubstitute(baseFont)) {
+                break;
+            }
+        }
+        return baseFont;
+    }
+
+    /**
+     * Never returns an empty list. Text that is not a list of names is kept as it is, as the only
+     * entry.
+     */
+    private List splitFamilies(String families) {
+        List names = new ArrayList();
+        if(families != null && families.indexOf(FAMILY_SEPARATOR) >= 0) {
+            String[] parts = families.split(FAMILY_SEPARATOR);
+            for(int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if(name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            names.add(families);
+        }
+        return names;
+    }
+
+    /**
+     * The family is not compared with the requested name, since getFamily is localized and may
+     * differ for a font that is installed.
+     */
+    private boolean isSubstitute(Font font) {
+        return DEFAULT_FAMILY.equals(font.getFamily()) && !DEFAULT_FAMILY.equalsIgnoreCase(font.getName());
     }
 
     private String describeFontInfo(FontSpec info) {
